Messenger sharing can fail without reporting anything, or report the wrong thing. If a large image runs out of memory while it is decoded or scaled, or the Facebook plugin is missing or throws while opening the message dialog, the error escapes and scripts never hear back. If there is no activity context, or the package manager fails during the install check, text sharing reports "uninstalled", which tells the player to install an app they may already have. These cases should report "failed". Genuinely missing apps and successful sends should behave as they do now.

Both share paths in this class tell scripts how things went through ShareSDKBridge.callLuaShareCompleteCallbackMethod, with "failed" or "uninstalled". Each path has a spot where an error either skips that callback or picks the wrong word.

In shareOnlyPic the image is read with BitmapFactory.decodeFile and halved with Bitmap.createBitmap. The only failure it handles is a null from decodeFile. Both calls allocate a full bitmap, and a large photo can throw OutOfMemoryError. Nothing catches it, so it travels up to whatever invoked the share, and the script waits for a callback that never comes. A second gap is the call FacebookBridge.getFacebookLoginPlugin().showShareDialogMsg(shareContent). The code only looks at its return code, -1 or -2. If the plugin is null, that is a NullPointerException. If the SDK rejects the content, it throws a FacebookException, which is a RuntimeException. Either way the same silent escape happens.

I will wrap the decode and the scaling in a try that catches OutOfMemoryError. It prints the stack trace, the same way sharePic already handles its exception, reports "failed" and returns. The null-bitmap branch stays inside that try and still reports "failed". The ShareContent building stays where it is and reads the now pre-declared resizeBmp. I will catch only OutOfMemoryError there, not every Throwable. With the scale fixed at 0.50f, the realistic failure on this path is memory. Catching more would hide programming errors that should show up.

I will wrap the dialog call in its own try that catches RuntimeException. That covers a missing plugin and an SDK rejection and reports "failed". Any returned code still goes through the existing -1 and -2 branches unchanged. A code other than those still reports nothing from this method, as the comment says. I will extend that comment to describe the new case. I am deliberately not touching the return-code contract: other values probably mean the dialog opened and the plugin reports the outcome itself.

sharePic has a different problem: it cannot tell "not installed" apart from "could not check". isAppInstalled returns false for a null context, and also for any RuntimeException or Exception from the package manager. The caller maps false straight to "uninstalled", and the comment on the else branch openly admits the no-context case lands there. A RuntimeException from getPackageInfo usually means the package manager service is unreachable. That says nothing about whether Messenger is on the device. Telling the player to install it is misleading.

There are two ways to fix this. One is a three-state result from isAppInstalled. The other, which I prefer because it keeps the helper's boolean meaning honest, is to let it answer only what it knows. True means the info came back. False means NameNotFoundException or no context. Anything else is thrown. The two extra catch blocks for RuntimeException and Exception go away. getPackageInfo declares only NameNotFoundException as a checked exception, so the method still compiles without the broad catch. The synchronized block releases the lock when an exception passes through it.

sharePic then fetches the context once. A null context reports "failed" and returns. The call to isAppInstalled sits inside a try that catches RuntimeException and reports "failed". After that, a false result can only mean the package was reported as not found. So "uninstalled" becomes accurate, and the else comment is updated to say so. The null check inside isAppInstalled becomes unreachable from this caller. I keep it because the helper's documentation still promises it, and it costs nothing. The method's javadoc must change: it currently says "any exception gives false", which will no longer be true.

Here are some concrete cases. With no activity context, today sharePic reports "uninstalled"; afterwards it reports "failed". If getPackageInfo throws a RuntimeException, today the result is false and "uninstalled"; afterwards the stack trace is printed and "failed" is reported. For a device without the package, NameNotFoundException still gives false and "uninstalled" in both versions. For an image too large to decode, today the OutOfMemoryError escapes shareOnlyPic with no callback; afterwards "failed" is reported once and the method returns. For an ordinary image with a working plugin, the path is the same as before: same scaled bitmap, same content, same return-code handling.

Each error path reports exactly once and then returns. No case reports both "failed" and a later result. Empty SHARE_PIC and empty SHARE_CONTENT keep their current handling. The startActivity failure inside sharePic is already caught and reported as "failed", so I leave it alone. The shareCallback field only prints and is not registered anywhere in these lines, so changing it would not affect what scripts receive. I leave it as it is.

A test should pin down several cases. A null context in sharePic yields "failed" rather than "uninstalled". A package manager throwing a RuntimeException yields "failed". A NameNotFoundException still yields "uninstalled". In shareOnlyPic, a plugin that returns -1 and one that returns -2 keep their reports. A null plugin, or one that throws, yields a single "failed". An undecodable path still yields "failed" without reaching the dialog.

@@ -46,22 +46,39 @@
 		String picUrl = param.get(SHARE_PIC);
 		if (!TextUtils.isEmpty(picUrl)) {
 
-			Bitmap bitmap = BitmapFactory.decodeFile(picUrl);
-			if (bitmap == null) {
+			Bitmap resizeBmp;
+			try {
+				Bitmap bitmap = BitmapFactory.decodeFile(picUrl);
+				if (bitmap == null) {
+					ShareSDKBridge.callLuaShareCompleteCallbackMethod("failed");
+					return;
+				}
+				Matrix matrix = new Matrix();
+				matrix.setScale(0.50f, 0.50f);
+				resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+						true);
+			} catch (OutOfMemoryError e) {
+				// A large image can exhaust memory while decoding or scaling; report it instead of
+				// letting the error escape without a callback.
+				e.printStackTrace();
 				ShareSDKBridge.callLuaShareCompleteCallbackMethod("failed");
 				return;
 			}
-			Matrix matrix = new Matrix();
-			matrix.setScale(0.50f, 0.50f);
-			Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
-					true);
 			ShareContent shareContent = new SharePhotoContent.Builder().addPhoto(new SharePhoto.Builder()
 			        .setBitmap(resizeBmp)
 			        .build()).build();
 		
 			// The plugin's return code decides the report: -1 sends "failed", -2 sends
-			// "uninstalled", and any other value sends nothing from this method.
-			int dialogResult=FacebookBridge.getFacebookLoginPlugin().showShareDialogMsg(shareContent);
+			// "uninstalled", and any other value sends nothing from this method. A plugin that is
+			// missing or throws while opening the dialog also sends "failed".
+			int dialogResult;
+			try {
+				dialogResult = FacebookBridge.getFacebookLoginPlugin().showShareDialogMsg(shareContent);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				ShareSDKBridge.callLuaShareCompleteCallbackMethod("failed");
+				return;
+			}
 			if(dialogResult== -1){
 			ShareSDKBridge.callLuaShareCompleteCallbackMethod("failed");
 			}
@@ -81,7 +98,21 @@
 			ShareSDKBridge.callLuaShareCompleteCallbackMethod("failed");
 			return;
 		}
-		if (isAppInstalled(MESSENGER_PACKAGE_NAME, Cocos2dxActivityWrapper.getContext())) {
+		Context context = Cocos2dxActivityWrapper.getContext();
+		if (context == null) {
+			ShareSDKBridge.callLuaShareCompleteCallbackMethod("failed");
+			return;
+		}
+		boolean installed;
+		try {
+			installed = isAppInstalled(MESSENGER_PACKAGE_NAME, context);
+		} catch (RuntimeException e) {
+			// The package manager could not answer, so whether the app is present is unknown.
+			e.printStackTrace();
+			ShareSDKBridge.callLuaShareCompleteCallbackMethod("failed");
+			return;
+		}
+		if (installed) {
 
 			try {
 				Intent msgIntent = new Intent(Intent.ACTION_SEND);
@@ -100,16 +131,17 @@
 		}
 		else
 		{
-			// Reached whenever isAppInstalled returns false, including when there is no context.
+			// Reached only when the package manager reports the package as not found.
 			ShareSDKBridge.callLuaShareCompleteCallbackMethod("uninstalled");
 		}
 
 	}
 
 	/**
-	 * Treats the package as installed when the package manager returns its info; a null context or
-	 * any exception gives false. The lock serializes checks within this class only, since
-	 * ShareLine holds its own lock object.
+	 * Treats the package as installed when the package manager returns its info, and as not
+	 * installed when it reports the package as not found or the context is null. Any other failure
+	 * of the package manager is thrown to the caller, so that it is not taken for a missing app. The
+	 * lock serializes checks within this class only, since ShareLine holds its own lock object.
 	 */
 	private static boolean isAppInstalled(String packageName, Context context) {
 		boolean isInstalled = false;
@@ -123,12 +155,6 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				isInstalled = false;
 			}
-			catch (RuntimeException e) {
-				isInstalled = false;
-				}
-			catch (Exception e) {
-				isInstalled = false;
-				}
 			
 		}
 		return isInstalled;
